Scrolling the duplicate-groups screen stutters when there are many groups. Every time a group row is rebound, its inner list is set up again from scratch and inflates all its file rows anew. Rebinding a group should reuse the inner rows that already exist.

On every bind, `onBindViewHolder` does the same work again. It calls `setHasFixedSize` and `setNestedScrollingEnabled`, builds a fresh `LinearLayoutManager`, checks the decoration count and finally calls `setAdapter` with a new `TBC_ItemRecycler_Adapter`. Installing a new layout manager drops the inner list's laid-out children. `setAdapter` then treats the new adapter as incompatible with the old one. Because each inner RecyclerView owns a private pool that only it is attached to, that pool is cleared. Take a recycled section holder that showed five duplicates and is rebound to a group of three. Today all three inner rows are inflated again from the layout. During a fast fling this happens for every section that comes on screen.

None of the setup depends on the group being bound, so it belongs in the `SectionViewHolder` constructor, where it runs once per holder. With a single `LinearLayoutManager` per holder, the bind can keep its new adapter per group, as the existing comment explains. It can call `swapAdapter(..., false)` instead of `setAdapter`. That keeps the attached inner rows and rebinds them, and the pool is not cleared. In the five-then-three example, three existing rows are rebound and two go back to the pool, with no inflation. I also give every inner list one shared `RecycledViewPool`, held by the adapter. Rows that fall out of one group can then serve another. I could have kept the setup in the bind and only changed the adapter call, but rebuilding the layout manager would still throw the children away.

The divider guard on `getItemDecorationCount()` was only there because binding repeated the setup. In the constructor the decoration is added exactly once, so the guard goes. The nested-scrolling comment moves with its call.

Edge cases: a group with an empty duplicate list simply sends all kept rows to the shared pool. All inner adapters are the same class with the same view types, so sharing the pool is safe. Check marks live on the `TBC_Duplicate` objects, so rebinding kept rows shows the right state. A test should bind one holder to two groups of different sizes and check three things: the inner row count matches, the marks match, and only one divider decoration exists.

@@ -45,19 +45,11 @@
 
         holder.sectionLabel.setText(sectionModel.getTitleGroup());
 
-        holder.itemRecyclerView.setHasFixedSize(true);
-        // Nested scrolling is turned off so the inner list does not take part in nested scrolling
-        // with the outer list that contains it.
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // recycled holders already carry a divider; adding another would stack them
-        if (holder.itemRecyclerView.getItemDecorationCount() == 0) {
-            holder.itemRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
         // A new inner adapter is made on every bind, so nothing is kept in it between binds; check
         // marks survive rebinding only because they are stored on the TBC_Duplicate objects
-        // themselves.
-        holder.itemRecyclerView.setAdapter(new TBC_ItemRecycler_Adapter(context, sectionModel.getListDuplicate()));
+        // themselves. swapAdapter keeps the inner rows already attached and rebinds them instead
+        // of inflating them again.
+        holder.itemRecyclerView.swapAdapter(new TBC_ItemRecycler_Adapter(context, sectionModel.getListDuplicate()), false);
     }
 
     @Override
@@ -65,6 +57,9 @@
         return sectionModelArrayList.size();
     }
 
+
+    // one pool shared by all inner lists, so rows leaving one group can be reused by another
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +74,14 @@
             sectionLabel = view.findViewById(R.id.section_label);
 
             itemRecyclerView = view.findViewById(R.id.item_recycler_view);
+            // set up once per holder rather than on every bind
+            itemRecyclerView.setHasFixedSize(true);
+            // Nested scrolling is turned off so the inner list does not take part in nested scrolling
+            // with the outer list that contains it.
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            itemRecyclerView.setRecycledViewPool(itemViewPool);
+            itemRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
 
     }
